On a device signed in to more than one account, the system notification settings show each account's channels as one flat list. Every channel is titled only by its kind, so two accounts produce two identical MESSAGE rows and the user cannot tell which one to silence. Channels also stay registered after an account is no longer used on the device. Each account's channels should appear together under a heading that the app can set to the account's name, including channels that are already registered, and the app should be able to remove everything registered for one account. Existing channel IDs and the user's own channel settings must survive.

The root of the problem is in how getOrCreateChannelId registers a channel. It builds an ID that contains the account, but it calls setName(channelPrefix) and sets nothing else that mentions the account. The ID is never shown to the user, so the only visible label is the prefix. With accounts 42 and 77, the channels MESSAGE-42 and MESSAGE-77 are distinct to the platform, but both appear as MESSAGE in the system settings.

The platform already has a concept for this case, the notification channel group, which the settings screen renders as a titled section. One group per account matches the structure that the IDs already express. NotificationChannelCompat.Builder accepts a group ID, and the library has a matching NotificationChannelGroupCompat, so no new dependency is needed. That class and the compat lookup I want to use probably arrived in the same library release as NotificationChannelCompat, but the build should confirm it.

The obvious alternative is to put the account into the channel name, for example MESSAGE (42). It is a smaller change, but it repeats the account on every row. It also means that every channel has to be renamed whenever the account's display name changes. A group holds the name in one place, and the channels keep the names they have now.

The channel ID must not change in any case. The platform stores the user's choices about sound and importance against the ID, so a new format would silently reset them. Other code probably also builds IDs through getChannelId. I therefore leave the prefix-accountId form alone and give the group its own ID, ACCOUNT-42 for account 42.

Order matters during registration, because the platform rejects a channel that refers to a group which does not exist. getOrCreateChannelId therefore makes sure the group is present before it creates the channel. That step looks the group up first and creates it only when it is missing, because creating a group that already exists would overwrite its name. Without that check, the first FILE_UPLOAD notification could replace a proper account name with the numeric fallback.

The fallback is needed because getOrCreateChannelId receives only an account ID, and its signature has to stay as it is for existing callers. When nobody has supplied a name, the group is titled with the ID itself, such as 42. That is plain, but it already separates the accounts. The function that sets the name can be called before or after the first channel is registered, since it either creates the group or renames it. If it is given a blank name, it uses the ID as well, so that the section never ends up without a usable title.

Channels that are already on devices need separate attention. The present condition only asks whether getNotificationChannel returns null, so a channel registered by an earlier version would be skipped forever and would stay outside any group. The new condition asks whether the registered channel has a group. If it has none, the channel is registered again under the same ID with the group filled in, which the platform permits for a channel that does not have a group yet.

That second registration must not disturb what the user has chosen. If I built it from the enum's importance, the platform could lower the importance of a channel that had been registered with a higher one. Starting from the registered channel's own toBuilder() passes back its current name and importance, so only the group differs. The enum's importance and prefix are used only when no channel is registered, exactly as now.

Take account 42 and MESSAGE on a device that has no such channel. Today the call registers MESSAGE-42 with no group and returns MESSAGE-42. With the new code it registers the group ACCOUNT-42 titled 42, registers MESSAGE-42 inside it, and returns the same string. If MESSAGE-42 already exists without a group, today's code does nothing, while the new code moves it into ACCOUNT-42. A further call finds the group set and returns after a single lookup, so the common path costs no more than it does now.

Removal follows naturally from having a group, since deleting a group also deletes the channels in it. That alone is not enough, however, because a channel that has not been used since the app was updated is still ungrouped. I therefore delete the channel ID of every kind for that account first, and then the group. Deleting an ID that was never registered is harmless, so the loop needs no lookup. For account 42 this leaves MESSAGE-77 and its group alone.

Removal has two consequences that callers should know about. Recent platform versions refuse to delete a channel while a foreground service is showing a notification on it, so the caller has to stop such a service first, and I say so in the function's documentation. In addition, getRegisteredChannelId will return the bare prefix MESSAGE for a removed account, because its lookup then finds nothing. Its comment currently mentions only channels that were never created, so it has to cover this case too.

Nothing in this enum knows when an account signs out or what it is called. The code that handles sign-in and sign-out therefore has to call the two new functions, and where that code lives still has to be checked. Until it does, users get grouped channels titled by ID, which is already an improvement. Both functions take the account ID explicitly instead of using Me.myId(), because the account being renamed or removed need not be the current one. If a late notification arrives after removal, getOrCreateChannelId simply registers the channel and a group titled by ID again.

A test on a device or emulator with channel support should pin down a few things. A fresh call should return MESSAGE-42 and put the channel in ACCOUNT-42. A channel registered beforehand without a group should gain the group and keep its importance. A name set before the first channel should survive that channel's registration. Removing account 42, with one grouped and one ungrouped channel, should clear both and leave account 77 intact. On platform versions without channels the lookups return null and the create calls do nothing, so there only the returned ID needs checking.

@@ -4,10 +4,15 @@
  * missing channel on first use, naming it by its prefix, while getRegisteredChannelId only looks a
  * channel up and falls back to the bare prefix when the per-account channel is not registered. The
  * companion variant builds the ID for the current account.
+ *
+ * The channels of one account are collected in a notification channel group, so that the system
+ * settings show them under one heading per account. setAccountName titles that group and
+ * deleteAccountChannels removes the group together with all channels of the account.
  */
 package com.pelnorel.android.shard.type
 
 import androidx.core.app.NotificationChannelCompat
+import androidx.core.app.NotificationChannelGroupCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.NotificationManagerCompat.IMPORTANCE_DEFAULT
 import androidx.core.app.NotificationManagerCompat.IMPORTANCE_HIGH
@@ -91,8 +96,9 @@
   internal fun getRegisteredChannelId(accountId: Long): String {
     val channelId = getChannelId(accountId)
 
-    // If the per-account channel was never created, the bare prefix is returned, e.g. MESSAGE
-    // instead of MESSAGE-42, so the result can differ from getChannelId.
+    // If the per-account channel was never created, or was removed by deleteAccountChannels, the
+    // bare prefix is returned, e.g. MESSAGE instead of MESSAGE-42, so the result can differ from
+    // getChannelId.
     return notificationManager.getNotificationChannel(
       channelId
     )?.id ?: channelPrefix
@@ -100,26 +106,41 @@
 
   /**
    * notificationManagerに登録された accountId のチャンネルIDを返却する. 未登録の場合は作成する
+   *
+   * チャンネルはアカウントごとの通知チャンネルグループに所属させる
    */
   fun getOrCreateChannelId(notificationManager: NotificationManagerCompat, accountId: Long): String {
     // Works on the manager passed in rather than the enum's own field; for MESSAGE and account 42
     // the result is MESSAGE-42 either way.
     val channelId = getChannelId(accountId)
-    // Creation happens only when no channel with this ID exists, so repeated calls do not rebuild
-    // it and an existing channel's importance is left unchanged.
-    if (notificationManager.getNotificationChannel(channelId) == null) {
-      notificationManager.createNotificationChannel(
-        NotificationChannelCompat.Builder(channelId, importance).setName(channelPrefix).build()
-      )
-    }
+    val registered = notificationManager.getNotificationChannelCompat(channelId)
+    // A channel that already belongs to a group is complete, so repeated calls do not rebuild it.
+    if (registered?.group != null) {
+      return channelId
+    }
+
+    // The platform rejects a channel whose group does not exist, so the group comes first.
+    ensureGroup(notificationManager, accountId)
+
+    // A channel registered without a group is passed back with its own name and importance, so
+    // only the group is filled in and the user's settings are left unchanged.
+    val builder = registered?.toBuilder()
+      ?: NotificationChannelCompat.Builder(channelId, importance).setName(channelPrefix)
+    notificationManager.createNotificationChannel(
+      builder.setGroup(getGroupId(accountId)).build()
+    )
     return channelId
   }
 
   /**
-   * Uses Me.myId(), so the ID follows the current account; unlike getRegisteredChannelId, it
-   * does not check registration.
+   * getChannelId uses Me.myId(), so the ID follows the current account; unlike
+   * getRegisteredChannelId, it does not check registration. The group functions take the account
+   * ID explicitly, because the account concerned need not be the current one.
    */
   companion object {
+
+    /** 通知チャンネルグループIDのプレフィックス */
+    private const val GROUP_PREFIX = "ACCOUNT"
 
     /**
      * 自分のアカウントIDでチャンネルIDを生成する
@@ -130,5 +151,53 @@
      */
     fun getChannelId(channel: CwNotificationChannel) = channel.getChannelId(Me.myId())
 
+    /**
+     * accountId の通知チャンネルグループに表示名を設定する. 未登録の場合は作成する
+     *
+     * accountName が空白の場合は accountId を表示名とする
+     */
+    fun setAccountName(
+      notificationManager: NotificationManagerCompat,
+      accountId: Long,
+      accountName: String
+    ) {
+      // Creating a group whose ID is already registered only updates its name.
+      createGroup(notificationManager, accountId, accountName.ifBlank { accountId.toString() })
+    }
+
+    /**
+     * accountId の通知チャンネルとグループをすべて削除する
+     *
+     * Stop any foreground service that shows a notification on one of these channels first,
+     * because the platform may refuse to delete a channel that is in use.
+     */
+    fun deleteAccountChannels(notificationManager: NotificationManagerCompat, accountId: Long) {
+      // Deleting the group would miss channels that were registered without one.
+      values().forEach { channel ->
+        notificationManager.deleteNotificationChannel(channel.getChannelId(accountId))
+      }
+      notificationManager.deleteNotificationChannelGroup(getGroupId(accountId))
+    }
+
+    /** accountId に対応する通知チャンネルグループIDを生成する */
+    private fun getGroupId(accountId: Long) = "$GROUP_PREFIX-$accountId"
+
+    /** グループが未登録の場合のみ作成する. 設定済みの表示名は上書きしない */
+    private fun ensureGroup(notificationManager: NotificationManagerCompat, accountId: Long) {
+      if (notificationManager.getNotificationChannelGroup(getGroupId(accountId)) == null) {
+        createGroup(notificationManager, accountId, accountId.toString())
+      }
+    }
+
+    private fun createGroup(
+      notificationManager: NotificationManagerCompat,
+      accountId: Long,
+      name: String
+    ) {
+      notificationManager.createNotificationChannelGroup(
+        NotificationChannelGroupCompat.Builder(getGroupId(accountId)).setName(name).build()
+      )
+    }
+
   }
 }
